A register field can be given an HTML content-type parameter, but there is no clean way to take it away again or to ask whether one is set. Passing null to the setter today does not clear anything. It stores a "contenttype" property whose value is null. The getter then reports no content type, but the field still carries the property. That property makes the field compare as different from an identical field that never had one, and it travels wherever the properties go.

Setting null should really clear the content type. Callers also need a simple way to remove it and to check whether one is present.

The content type of a register field is stored as an entry in the field's properties map under the literal key "contenttype". The entry is a `TableFieldPropertyVO` whose value is a `FunctionParameterVO`. `getContentType` returns null when the map is null or the entry is missing. Otherwise it casts the entry's value. `setContentType` creates a `HashMap` when the map is null, wraps whatever parameter it receives in a new property and puts it under "contenttype". There is no null check, so `setContentType(null)` produces a real entry with a null value.

That entry is visible in several ways. Take a field "body" with no properties and call `setContentType(null)` on it. Today `getProperties()` returns a one-entry map, {contenttype → property with value null}, and `getContentType()` returns null because the cast of a null value is null. Now compare it through `equalProperties` with a fresh "body" field whose properties are null. One side is not empty and the other is empty, so neither of the first two branches applies and the method returns false. The two fields therefore fail `equalsByStructure`, although both have no content type. `toString` also prints the property. The VQL converters iterate `getProperties().values()` whenever the map is non-null, so the empty property probably reaches the generated VQL as well.

Under the new behaviour, the same call on the same field leaves `getProperties()` null. `equalProperties` sees two empty sides and returns true. Null becomes the way to say "no content type", which is what a caller passing null means.

Clearing also needs its own operation, so I add a public `removeContentType()`. It removes the "contenttype" entry through the existing `removeProperty`. If that leaves the map empty, it sets the map back to null, so a field whose only property was the content type looks exactly like one that never had properties. I considered leaving an empty map behind. `equalProperties` and `toString` would treat it the same as null, but the converters only test for non-null before writing properties, and I would rather not depend on how they render an empty collection. The general `removeProperty` keeps its current behaviour of leaving the map in place. Only this content-type-specific path tidies up.

For the query side I add `hasContentType()`. It returns true only when the map exists, holds a "contenttype" entry and that entry's value is non-null. I check the value directly rather than calling `getContentType()`. That keeps the check free of the cast, so an entry holding some other class does not throw a `ClassCastException` merely because someone asked whether the entry is there. `getContentType` itself keeps its documented behaviour, including the cast.

The key now appears in five places instead of four, so I pull it into a private static constant. Being static, it does not touch the serialized form, and the stored key stays the same string. `getContentType` now reads the entry once into a local instead of looking it up twice. Its results do not change: null map, missing entry and null value still give null, and a present parameter is still returned through the same cast.

I chose to make null mean "clear" inside `setContentType` rather than only adding the new remove method. Otherwise the existing setter would stay a trap: nothing in its signature says null is stored as a half-present property, and nobody is likely to rely on that entry. The null branch returns before the map-creation block. So `setContentType(null)` on a field with null properties no longer creates a `HashMap`. Callers will notice that `getProperties()` stays null in that case, and I state this in the Javadoc. The non-null path is unchanged. It still creates a `HashMap` when needed, and the comment about ordering there stays accurate.

There are a few edge cases. Calling `removeContentType()` when properties are null is a no-op, because `removeProperty` already guards that. Calling it when other properties exist removes only "contenttype" and keeps the rest in their current map, whatever kind it is. A "contenttype" entry with a null value that was placed there by `addProperty` or `setProperties` reports `hasContentType()` false and is removed by `removeContentType()`. The properties map is kept by reference, as the constructor comment says, so setting it to null after removal drops only this element's reference. A map the caller shared with it is emptied by `removeProperty` as before but is otherwise left alone.

A test should pin down five cases. First, `setContentType(null)` on a fresh element leaves `getProperties()` null and `hasContentType()` false. Second, setting a parameter and then null leaves no "contenttype" key. Third, `removeContentType()` on an element with another property keeps that property. Fourth, two fields that differ only in a content type that was set and then cleared compare equal under `equalsByStructure`. Fifth, `getContentType()` still returns the same parameter instance that was set.

@@ -25,6 +25,9 @@
 public class RegisterValueVO extends VDBObject {
     
 	protected static final long serialVersionUID = 3258411716286231601L;
+
+    /** Key of the property that holds the HTML content type parameter. */
+    private static final String CONTENT_TYPE_PROPERTY = "contenttype";
 
     private TypeVO typeVO = null;
     
@@ -283,13 +286,27 @@
     	
     	// The "contenttype" entry's value is cast to FunctionParameterVO. A value of any other
     	// class there throws ClassCastException.
-    	if(this.properties.get("contenttype")==null){
+    	TableFieldPropertyVO contentTypeProperty = this.properties.get(CONTENT_TYPE_PROPERTY);
+    	if(contentTypeProperty==null){
     		return null;
     	}
     	
     
-    	return (FunctionParameterVO)this.properties.get("contenttype").getValue();
-    	
+    	return (FunctionParameterVO)contentTypeProperty.getValue();
+    	
+    }
+
+    /**
+     * Indica si el campo tiene parámetro de tipo de contenido HTML.
+     * @return true si existe la propiedad "contenttype" con un valor no nulo
+     */
+    public boolean hasContentType(){
+    	if(this.properties==null){
+    		return false;
+    	}
+    	// The value is checked without casting it, so this never throws ClassCastException.
+    	TableFieldPropertyVO contentTypeProperty = this.properties.get(CONTENT_TYPE_PROPERTY);
+    	return contentTypeProperty!=null && contentTypeProperty.getValue()!=null;
     }
     
     /**
@@ -298,9 +315,15 @@
      * mediante una <code>FunctionParameterVO</code>.
      * </p>
      * 
-     * @param contentType - parameter contentType.
+     * @param contentType - parameter contentType. Con null se quita el parámetro (ver
+     * removeContentType) y, si el campo no tenía propiedades, estas siguen siendo null.
      */
     public void setContentType(FunctionParameterVO contentType){
+    	if(contentType==null){
+    		// A null parameter clears the content type instead of storing an empty property.
+    		removeContentType();
+    		return;
+    	}
     	if(this.properties==null){
     		// This map does not keep insertion order, unlike the one addProperty creates. Which
     		// kind is used depends on which method first found properties null.
@@ -308,9 +331,20 @@
     	}
     	
     	TableFieldPropertyVO contentTypeProperty = new TableFieldPropertyVO();
-    	contentTypeProperty.setName("contenttype");
+    	contentTypeProperty.setName(CONTENT_TYPE_PROPERTY);
     	contentTypeProperty.setValue(contentType);
-    	properties.put("contenttype", contentTypeProperty);
+    	properties.put(CONTENT_TYPE_PROPERTY, contentTypeProperty);
+    }
+
+    /**
+     * Quita el parámetro de tipo de contenido HTML, si existe. Si era la única propiedad,
+     * las propiedades vuelven a ser null, como en un campo que nunca las tuvo.
+     */
+    public void removeContentType(){
+    	removeProperty(CONTENT_TYPE_PROPERTY);
+    	if(this.properties!=null && this.properties.isEmpty()){
+    		this.properties = null;
+    	}
     }
 
 
